A card's service code states the issuer's rule on PIN entry, but `RuaCardData` keeps that code private and only answers whether it denotes a chip card. A payment flow that must decide whether to ask for a PIN therefore has nothing from the card to go on.

Callers should be able to ask a `RuaCardData` what its service code says about PIN entry: required, wanted where feasible, not requested, or unknown when the code is too short or its digit has no assigned meaning. The service code itself should stay private, and existing results must not change.

`RuaCardData` holds `serviceCode` as a private `String`, and none of the overrides around `hasChipServiceCode()` returns it. The only thing a caller learns about the service code is the Boolean from that method, which answers the chip question and nothing else. The code has three digits, though, and the third one carries the issuer's rule on allowed services and PIN entry. That rule is read from the card and then stays out of reach.

This matters because the flow code does deal with PINs. The card read state can rebuild a card as `PoiCardType.DEBIT` with PIN data, so something there decides when a PIN is worth asking for. An issuer's own statement that a PIN is required is a natural input to that decision. I only make the information available here. Whether a flow acts on it is a separate choice, because prompting differently would change what cardholders see at the reader.

The smallest option is a public getter for `serviceCode`. I don't want that, because every caller would then have to know which digit matters and what each value means, and two callers could easily disagree. A Boolean in the style of `hasChipServiceCode()` is closer, but it loses a real distinction. Digits 0, 3 and 5 demand a PIN, while 6 and 7 ask for one only where a PIN can be entered. A terminal without a PIN pad should probably treat those two groups differently, so a small enum nested in the class fits better.

The enum has four values. `REQUIRED` covers digits 0, 3 and 5, `WHERE_FEASIBLE` covers 6 and 7, and `NOT_REQUESTED` covers 1, 2 and 4, which restrict services or nothing at all but state no PIN rule. `UNKNOWN` covers the rest, namely 8 and 9, any character that is not a digit, and a code with no third character. I keep `UNKNOWN` apart from `NOT_REQUESTED` because the absence of information is not the same as an issuer saying nothing about a PIN, and a cautious caller may want to handle the two differently.

Take a card with service code "120". Today `serviceCode` holds that text, but a caller can only get the chip Boolean and cannot tell that the final 0 demands a PIN. With `pinRequirement()`, index 2 yields '0' and the result is `REQUIRED`. For "101" the third digit is '1', so the result is `NOT_REQUESTED`, and "206" gives `WHERE_FEASIBLE`.

The edge cases are short or odd codes. Reading the digit with `getOrNull` means that a code such as "20" gives `UNKNOWN` instead of an index exception, and "128" ends in the `else` branch with the same result. A card built from raw track data probably has no usable service code, so `UNKNOWN` is the honest answer for it too. I don't throw in any of these cases, because an unreadable PIN rule is no reason to fail a card that has otherwise been accepted.

I compute the answer on each call and do not store it in a field the way `hasChip` is stored. The input is a single character of an immutable `String`, so there is nothing worth keeping, and a stored field would need an assignment in every constructor. A copy that carries the same service code gives the same answer without extra work. The digit groups go into the companion object beside the track 2 regex, where they read as a small table. No existing signature changes, and the comment at the top of the file gains a clause, since this accessor does more than return a stored field.

A test should pin all ten digits in the third position to their expected enum value, because that mapping is the whole feature. It should also cover a two-character code and confirm that `hasChipServiceCode()` returns what it did before for the same cards. One point still has to be checked: that the swipe parser delivers the service code in the same three-digit form as the chip path.

@@ -4,7 +4,8 @@
  * equivalent data and split it with a regex, while swipes go through MsrTrackDataFormatter; both
  * then derive the BIN, online PIN data, card category and masked PAN in the same order. Two
  * internal constructors build an unencrypted instance from raw track data and a copy with a new
- * card type and PIN data. The overrides only return the stored fields or fixed values.
+ * card type and PIN data. The overrides only return the stored fields or fixed values, while
+ * pinRequirement works out the issuer's PIN rule from the stored service code.
  */
 package com.valrefen.rua.card
 
@@ -35,6 +36,18 @@
 public const val INGENICO_MSR = "ingenico"
 
 public class RuaCardData : CardData, BasicCardData {
+    /**
+     * What the service code says about PIN entry. REQUIRED means the issuer demands a PIN,
+     * WHERE_FEASIBLE that one is wanted if it can be entered, and NOT_REQUESTED that the code
+     * states no PIN rule. UNKNOWN stands for a code that is too short or has an unassigned digit.
+     */
+    public enum class PinRequirement {
+        REQUIRED,
+        WHERE_FEASIBLE,
+        NOT_REQUESTED,
+        UNKNOWN
+    }
+
     private val serviceCode: String
     private val cardholderName: String
     private val track2e: String
@@ -301,6 +314,21 @@
     override fun hasChipServiceCode(): Boolean = hasChip
 
     /**
+     * The issuer's PIN rule from the third service code digit, e.g. "120" gives REQUIRED and "101"
+     * gives NOT_REQUESTED. It never throws; an unusable service code gives UNKNOWN.
+     */
+    public fun pinRequirement(): PinRequirement {
+        val pinDigit = serviceCode.getOrNull(PIN_DIGIT_INDEX) ?: return PinRequirement.UNKNOWN
+
+        return when (pinDigit) {
+            in PIN_REQUIRED_DIGITS -> PinRequirement.REQUIRED
+            in PIN_WHERE_FEASIBLE_DIGITS -> PinRequirement.WHERE_FEASIBLE
+            in PIN_NOT_REQUESTED_DIGITS -> PinRequirement.NOT_REQUESTED
+            else -> PinRequirement.UNKNOWN
+        }
+    }
+
+    /**
      * Reported as "onguard" even when isEncrypted is false.
      */
     override fun encryptionMode(): String = "onguard"
@@ -328,5 +356,16 @@
          * Compiled once in the companion and shared by every instance.
          */
         private val track2EquivalentRegex = TRACK2_EQUIVALENT_PATTERN.toRegex()
+
+        /**
+         * Zero-based position of the service code digit that holds the PIN rule.
+         */
+        private const val PIN_DIGIT_INDEX = 2
+        /**
+         * Third service code digits grouped by PIN rule; 8 and 9 have no assigned meaning.
+         */
+        private const val PIN_REQUIRED_DIGITS = "035"
+        private const val PIN_WHERE_FEASIBLE_DIGITS = "67"
+        private const val PIN_NOT_REQUESTED_DIGITS = "124"
     }
 }
